Constant values typed by users for boolean and decimal columns are checked very strictly. A boolean must be exactly "true" or "false" in lowercase, so "True" or "FALSE" is rejected. A decimal must be plain digits with an optional minus sign, so "+2.5" or "1.5e3" is rejected. These are common ways to write such values, and each rejection shows the user a conversion error. The constants should be accepted and turned into the canonical literal that generated expressions already expect. Values that are invalid today for other reasons should still be rejected in the same way.

Today createConstant validates every non-date value through isValueValidForType and then adds quoting or a suffix. For BOOLEAN the check is isPossibleBooleanLiteral, which calls equals against "true" and "false". Any other letter case fails. For DECIMAL the check is DECIMAL_REGEXP, `^-?([0-9]+\.?[0-9]*|\.[0-9]+)$`. Its own comment says exponents and a plus sign do not match. A failed check throws IllegalArgumentException inside the try block. The catch then either throws GenericConversionException, when no step is given, or reports the error on the step's property and carries on with the raw value.

Here is how that plays out. For BOOLEAN, "True" fails the check, and with a step the error is reported and "True" goes out unchanged, because addConstantSuffix returns booleans as they are. For DECIMAL, "1.5e3" fails the regex, and with a step the error is reported and the output is "1.5e3D". From the mapper path, which passes no step, both inputs end in GenericConversionException. The user meant something perfectly clear in each case.

Widening the checks alone would not be enough. A string like "1.5e3D" or "True" is probably not a literal the generated expression accepts, and the rest of this class only ever emits lowercase booleans and plain digit decimals. So the fix has two halves. The checks accept the extra spellings, and a normalization step rewrites an accepted value into the canonical form before the suffix is added. For booleans I use equalsIgnoreCase in the check, then Boolean.parseBoolean and String.valueOf to produce "true" or "false". The value has already been validated at that point, so parseBoolean cannot silently map some other word to false. For decimals I extend the regex to allow a leading minus or plus and an optional exponent made of e or E, an optional sign and digits. Whenever a value carries a plus sign or an exponent, I rewrite it with new BigDecimal(value).toPlainString(). Every spelling the old regex accepted skips that rewrite, so existing constants like "12." or "-12.5" produce exactly the same output as before.

The normalization goes into a new else branch of the existing if/else-if inside the try. It therefore runs only after validation succeeds and never for DATE, which has its own conversion. Because it sits inside the try, a failure is still caught. BigDecimal throws NumberFormatException for an exponent outside the int range, and NumberFormatException is an IllegalArgumentException. Such a value goes down the same error path with the same message. On the reporting path the raw value still flows on unchanged, as the existing comment in the catch says, because the assignment never happens.

With the new lines, "True" as BOOLEAN gives "true" and "FALSE" gives "false". Both work with or without a step. "1.5e3" as DECIMAL becomes a BigDecimal of 1.5E+3, whose plain string is "1500", so the constant is "1500D". "-2.5E-1" gives "-0.25D", and "+.5" gives "0.5D". Other values behave as before: "yes" as BOOLEAN, "1,5" or "1.5e" as DECIMAL, and " true" with a leading space still fail.

Callers that pass STRING, such as the format and locale arguments of the convert steps, are untouched, because normalization returns the value unchanged for every type other than BOOLEAN and DECIMAL. The value-range validation step parses the output of createConstant with parseCTLConstantToDecimal. For every accepted value that output is now plain digits plus "D", which BigDecimal parses fine, so the min/max comparison gets the same numbers the user meant. LONG is deliberately left alone. Long.parseLong already accepts a leading plus, and widening LONG to exponents would raise questions of fractional results that this change does not need to answer.

Some comments become false and need updating. The class header and the DECIMAL_REGEXP comment describe the accepted forms, and the boolean comment says only exact lowercase words match. The new method gets a short comment saying it expects an already validated value.

Tests should pin down a few cases. Mixed-case booleans should come out lowercase, and exponent and plus-sign decimals should come out as plain digits with the D suffix. Every previously valid decimal form, including "12." and ".5", should produce identical output. Invalid values should still throw GenericConversionException without a step and report on the step with the raw value when one is given.

@@ -1,7 +1,9 @@
 /*
  * Turns user-entered values into literal text for generated expressions and reads such literals
  * back. createConstant first checks the value against the target field type, with dates converted
- * by StepDatetimeUtils instead. It then escapes and quotes strings and appends an L or D suffix to
+ * by StepDatetimeUtils instead. Boolean words in any letter case and decimals with a plus sign or an
+ * exponent are accepted and rewritten to lowercase words and plain digits. It then escapes and
+ * quotes strings and appends an L or D suffix to
  * numbers. parseCTLConstantToLong and parseCTLConstantToDecimal undo that suffix. A failed check
  * either throws GenericConversionException or, when a step is given, is reported on that step's
  * property. createProperties builds the sorted key/value maps that steps serialize to.
@@ -59,6 +61,9 @@
                 userConstant = StepDatetimeUtils.convertLocalDateTimeToCTLConstant(userConstant);
             } else if (! isValueValidForType(userConstant, datatype)) {
                 throw new IllegalArgumentException("constant not valid for type");
+            } else {
+                // only valid values are rewritten; a reported error keeps the raw value
+                userConstant = normalizeConstant(userConstant, datatype);
             }
         } catch (IllegalArgumentException e) {
             if (step == null) {
@@ -154,8 +159,9 @@
     }
 
     private static boolean isPossibleBooleanLiteral(String userConstant) {
-        // Only the exact lowercase words match, so "True" or " true" fail.
-        return userConstant.equals("true") || userConstant.equals("false");
+        // The words match in any letter case, so "True" and "FALSE" pass, but surrounding
+        // whitespace still fails, as in " true".
+        return userConstant.equalsIgnoreCase("true") || userConstant.equalsIgnoreCase("false");
     }
 
     /**
@@ -174,14 +180,33 @@
     }
 
     /**
-     * Allows an optional minus sign followed by digits with an optional point and fraction ("12",
-     * "12.", "-12.5") or a point and digits (".5"). Exponents, a plus sign and grouping separators
-     * do not match.
-     */
-    private final static Pattern DECIMAL_REGEXP = Pattern.compile("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+     * Allows an optional minus or plus sign followed by digits with an optional point and fraction
+     * ("12", "12.", "-12.5", "+3") or a point and digits (".5"), optionally followed by an exponent
+     * ("1.5e3", "2E-2"). Grouping separators do not match.
+     */
+    private final static Pattern DECIMAL_REGEXP = Pattern.compile("^[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?$");
 
     private static boolean isPossibleDecimalLiteral(String value) {
         return DECIMAL_REGEXP.matcher(value).matches();
+    }
+
+    /**
+     * Rewrites a value that already passed isValueValidForType into canonical form: boolean words
+     * become lowercase and decimals with a plus sign or an exponent are written as plain digits, so
+     * "1.5e3" becomes "1500". Other values are returned unchanged.
+     */
+    private static String normalizeConstant(String value, MMetadataFieldType datatype) {
+        switch (datatype) {
+        case BOOLEAN:
+            return String.valueOf(Boolean.parseBoolean(value));
+        case DECIMAL:
+            if (value.startsWith("+") || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                return new BigDecimal(value).toPlainString();
+            }
+            return value;
+        default:
+            return value;
+        }
     }
 
     private static boolean isPossibleDateLiteral(String value) {
